Returning from the village picker with a chosen village can run the door or goods tab logic twice. When that tab is no longer the checked button, both the group's change listener and a direct call fire, so a logged-out user can get the login dialog twice and the fragment is switched twice. The public "go to goods" entry point has the opposite problem: it does nothing when the goods button is already checked but another fragment is on screen. Every programmatic tab selection should run the tab logic exactly once, whatever the current check state.

The activity drives its fragments entirely from `onCheckedChanged`. A user tap on a bottom button checks it, the `RadioGroup` notifies the listener registered in `setListeners`, and the method shows the login dialog when the user status is "0", updates `selectedId` and `communityDialogShown`, and switches to the matching fragment. Selecting a tab from code works differently, because `RadioGroup.check` only notifies when the checked id actually changes. Checking a button that is already checked returns without calling the listener.

`onActivityResult` tries to handle this when the village picker returns result 2015 for request 2 or 3. It calls `bottomGroup.check(R.id.door)` and then `this.onCheckedChanged(bottomGroup, R.id.door)` unconditionally, and the goods branch does the same. The comment says the direct call covers the case where the button is already checked. That is true, but it ignores the other case. If any other button is checked at that moment, `check` fires the listener and the direct call runs the whole method a second time.

Take door with a logged-out user, status "0", where main is checked when the 2015 result arrives. Today `check(R.id.door)` runs `onCheckedChanged` once: a login dialog appears, and because `communityDialogShown` was reset to false when main was selected, `doorFragment` is created if needed and switched in once `villageId` is set. Then the explicit call runs it again: a second login dialog is stacked on the first, and `switchFragment(doorFragment)` runs again on a fragment that is already showing. If the door button is still checked, which is probably the usual case since the tap that opened the dialog checked it, `check` is a no-op and only the direct call runs. Whether the bug shows therefore depends on what the radio group looks like when the result comes back, and that is the wrong thing for it to depend on.

`selectGoodsTab` has the mirror-image problem. It calls `goodsTab.setChecked(true)`, which only notifies the group when the button's state actually changes. The goods tap path can leave goods checked while a different fragment is visible: the tap checks the button, the empty `villageId` opens the select-village dialog, and `switchFragment` is never called. Unless the cancel listener puts the check back, which still has to be confirmed and probably is not guaranteed, a later call to `selectGoodsTab` changes nothing on screen. It is public and is probably used by the home fragment to jump to goods.

The fix is one private method, `selectTab(int tabId)`. It compares `bottomGroup.getCheckedRadioButtonId()` with the target. If the target is already checked, it calls `onCheckedChanged(bottomGroup, tabId)` directly. Otherwise it calls `bottomGroup.check(tabId)` and lets the listener do the work. Either way the tab logic runs exactly once. Both 2015 branches in `onActivityResult` and `selectGoodsTab` then go through this method.

There are other ways to do this, and I reject them. I could leave the `check` calls alone and guard `onCheckedChanged` against re-entry for the same id. But a repeated direct call with the same id is exactly what the already-checked case needs, so a guard would have to tell a real repeat from a duplicate, and that is fragile. I could drop the listener around `check` with `setOnCheckedChangeListener(null)` and always call directly. That works, but it briefly detaches the listener and spreads the detach/re-attach pattern around. Asking the group which button is checked is simpler, and it keeps every selection, by tap or by code, going through the listener whenever a change really happens.

For `selectGoodsTab` I route through `selectTab(R.id.goods)` instead of the button. `bottomGroup.check` and `goodsTab.setChecked(true)` behave the same when the button is unchecked: both check goods and notify the group's listener. The only difference is in the already-checked case, and that case is the bug. I keep the `goodsTab` field and its lookup in `findViews` untouched, because nothing asks for their removal.

Take the goods example where goods is checked and the home fragment is visible. Today `selectGoodsTab` does nothing. With the new lines, `onCheckedChanged(bottomGroup, R.id.goods)` runs once. If `villageId` is set, the goods fragment opens. If it is still empty, `communityDialogShown` is still true, because only a tab other than door or goods resets it, so the goods fragment opens anyway. This matches the existing rule that the second attempt after the dialog proceeds without a village. If goods is not checked, behaviour is unchanged: one listener call, exactly as `setChecked` produced before.

I leave the -2000 branch as it is. It calls `bottomGroup.check(selectedId)`, and `selectedId` only ever holds a tab that is not door or goods. Such a tab always switches its fragment when selected. So if it is already checked, its fragment is already on screen and a no-op is correct. Forcing a direct call there would add a login dialog to a path that does not need one. The hand-off to `mineFragment.onActivityResult` for other results also stays the same.

A few edge cases remain. `onCheckedChanged` can now be called while its own tab is checked, but it already copes with that, because the old 2015 path relied on it. `selectTab` is only called after `findViews` has assigned `bottomGroup`: from a result callback or a public method used once the activity is up. So the ordering that `onCreate` documents still holds. The header comment about re-entering the tab on 2015 stays true. The comment in `onActivityResult` that explains the direct call has to be rewritten, and the reason moves to the new method's documentation.

Tests should cover four cases, probably with a recorded user status of "0" and a counter on the login dialog or on fragment switches. With main checked, a 2015 result for request 2 should produce one login dialog and leave door checked with the door fragment showing. With door already checked, the same result should still switch to the door fragment exactly once. `selectGoodsTab` with goods checked but home showing should bring up the goods fragment. `selectGoodsTab` with goods unchecked should behave as before: goods checked and a single pass through the tab logic.

@@ -5,7 +5,8 @@
  * onActivityResult with result 2015 to re-enter that tab. onCreate starts the background service,
  * records the screen size and starts push. It then runs findViews, setListeners, initFragments and
  * initData in that order, because the listener needs bottomGroup found first. initData fires a
- * version check, and a second back press within two seconds exits.
+ * version check, and a second back press within two seconds exits. Tabs selected from code go
+ * through selectTab so the tab logic runs exactly once whether or not the button is checked.
  */
 package com.draroren.yishenghuo.ui.view;
 
@@ -78,12 +79,28 @@
 	}
 
 	public void selectGoodsTab() {
-		goodsTab.setChecked(true);
+		// goods may already be checked while another fragment shows (the select-village dialog
+		// path checks it without switching), so a plain setChecked would do nothing then.
+		selectTab(R.id.goods);
 
 	}
 
 	private void setListeners() {
 		bottomGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Selects the tab with the given id from code. RadioGroup.check only notifies the listener
+	 * when another button was checked, so the listener runs from check in that case and
+	 * onCheckedChanged is called directly only when the button is already checked; either way
+	 * the tab logic runs exactly once.
+	 */
+	private void selectTab(int tabId) {
+		if (bottomGroup.getCheckedRadioButtonId() == tabId) {
+			onCheckedChanged(bottomGroup, tabId);
+		} else {
+			bottomGroup.check(tabId);
+		}
 	}
 
 	@Override
@@ -166,17 +183,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Result 2015 on request 2 or 3 re-selects door or goods; the direct onCheckedChanged call
-		// is needed because RadioGroup.check fires no change when that button is already checked.
+		// Result 2015 on request 2 or 3 re-selects door or goods through selectTab, so the tab
+		// logic runs exactly once whether or not that button is still checked.
 		if (requestCode == 2
 				&& resultCode == 2015) {
-			bottomGroup.check(R.id.door);
-			this.onCheckedChanged(bottomGroup, R.id.door);
+			selectTab(R.id.door);
 		}
 		else if (requestCode == 3
 				&& resultCode == 2015){
-			bottomGroup.check(R.id.goods);
-			this.onCheckedChanged(bottomGroup, R.id.goods);
+			selectTab(R.id.goods);
 		}
 		else {
 			// For any other result, -2000 restores selectedId, and the result is also passed to
